Category names in the facebook list rows appear exactly as stored, so lower-case names such as "cards" look untidy next to other screens. Callers want an opt-in way to show each name with an upper-case first letter, while existing callers keep today's behaviour.

Today `getView` takes `item.getName()` into `subcatName` and passes it straight to `holder.textViewCateName.setText`. The class already has a private `capitalize` helper, but nothing calls it. So a stored name like "cards" shows as "cards" in the row. The same text view also feeds the "title" extra when a row is clicked, so the lower-case form carries through to the next screen too.

I want this to be something a caller opts into, not a blanket change. Some category names may be meant to stay lower case, and the only known caller builds the adapter with `new CategoryAdapterfacebook(getActivity(), city, mStrings)`. That caller must keep working and must see exactly what it sees today. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The new constructor takes the real setup work and stores a public `capitalizeNames` flag, which follows the public fields the class already has. Transforming the name in the `Category` data instead would change shared records and affect other adapters, so the change belongs at bind time.

The helper calls `charAt(0)`, which throws on an empty string, and a name could also be null. So the bind only capitalizes when the flag is set and the name is non-null and non-empty. Otherwise the raw value goes to `setText` as before. Because the title extra is read back from `textViewCateName`, the capitalized form also becomes the title passed to `categoriesVideos` when the option is on. That is consistent with what the user sees. The hidden views and the image loading are untouched.

With the option off, the name "cards" displays "cards" and the title extra is "cards", as now. With the option on, "cards" displays "Cards", "Cards" stays "Cards", and "" stays "" without an exception. A test should pin down the default constructor leaving names unchanged, the enabled flag upper-casing only the first letter, and an empty name not crashing.

@@ -36,16 +36,26 @@
     public DisplayImageOptions options;
 
     public ImageLoader imageLoader;
+    // When true, each row shows its category name with an upper-case first letter.
+    public boolean capitalizeNames;
 
     /**
      * Keeps the list by reference and creates the image loader; unlike CategoryAdapter, no
      * typefaces or ads are set up here.
      */
     public CategoryAdapterfacebook(Context context, ArrayList<Category> subCategories, String[] count) {
+        this(context, subCategories, count, false);
+    }
+
+    /**
+     * Same as above, but can show each category name with an upper-case first letter.
+     */
+    public CategoryAdapterfacebook(Context context, ArrayList<Category> subCategories, String[] count, boolean capitalizeNames) {
         this.context = context;
         listData = subCategories;
         imageLoader = new ImageLoader(context);
         data=count;
+        this.capitalizeNames = capitalizeNames;
     }
 
 
@@ -125,6 +135,9 @@
         final String video = item.getgrandParent();
         String IDs = item.getParent();
 
+        if (capitalizeNames && subcatName != null && subcatName.length() > 0) {
+            subcatName = capitalize(subcatName);
+        }
         holder.textViewCateName.setText(subcatName);
         holder.txt_subcat_catid.setText(subcatid);
         holder.txt_pgpid.setText(namesGp);
